Once a transaction token request has started, nothing can stop it. If the payment flow is abandoned, or the same service object starts another request, the earlier request keeps running. After an EOF failure it is retried, and its late success or error still reaches the caller's listener, which may act on a payment the user has already left. The service should offer a public `cancel()` that ends the request in progress: no further retries are sent and no later result is delivered. Starting a new request on the same instance should retire the previous one in the same way.

Today requestToken does the whole job in one pass. It sets mockMode in test mode, builds the adapter, puts the X-AuthToken header, creates endpoint2, builds the JSON body, raises retryCount and sends. It hands the caller's listener straight into a new TransactionTokenCallback together with `this`. That callback keeps both. After an EOF failure it calls `service.requestToken(listener)` with the same listener it was given. So a request has no identity of its own. Each send is just another call with whatever listener comes in, and the service holds nothing that could tell one request apart from a newer one.

That is why cancellation cannot be added as a simple flag checked at send time. A single "cancelled" boolean would need to be cleared when a caller starts a new request, but a retry enters through the same public method. The service could not tell a caller starting over from the callback retrying, so it would either never clear the flag or clear it on a retry too. What I need is a way to recognise a retry, and I can get it from the listener object that comes back in.

My plan is a generation counter, requestGeneration, plus a small private inner wrapper that implements TransactionTokenListener. The wrapper stores the generation it was created under and the caller's listener. When requestToken receives a listener that is not one of this service's wrappers, it treats the call as a new request. It raises requestGeneration and wraps the listener with the new value. When it receives its own wrapper back, the call is a retry. If that wrapper's generation is no longer current, it returns before building the adapter or raising retryCount. The wrapper's onSuccess and onError forward only while the generation still matches. cancel() just raises the counter. That one step stops pending retries and silences any response already in flight.

I prefer this to keeping a reference to the current callback or wrapper and comparing identities. A counter also covers the case where a caller starts a second request before the first one answers, and it needs no extra state. The owner check, which compares `TransactionTokenService.this` with the current instance, keeps a wrapper from some other service instance from being taken for a retry here. That should never happen, but the check costs nothing. The field is volatile because cancel() may be called on a different thread from the one that delivers Retrofit callbacks.

Here is an example with the present lines. A caller calls requestToken(A) and the first send fails with EOF. The callback calls requestToken(A) again, retryCount goes from 1 to 2, and A later gets onSuccess, even if the user left the screen in between. With the new lines, requestToken(A) sets requestGeneration to 1 and sends with wrapper W1. If cancel() runs before the EOF retry, requestGeneration becomes 2. The retry call with W1 fails the current check and returns without sending, retryCount stays at 1, and A hears nothing more.

A second example: one instance, requestToken(A), then requestToken(B) before A's answer arrives. Today both listeners eventually hear back. With the change, B's call raises the generation to 2. When A's response arrives, W1 sees it is stale and drops it, and only B is told. Callers will notice this. The handlers that use the service create a fresh instance for each request, so their behaviour does not change. Handlers that pass TransactionTokenCallback2 or the handlers' own TransactionTokenCallback simply get wrapped, because the wrapper forwards both methods unchanged.

The JSONException path and the final send must both use the wrapped listener. If the early error went to the raw listener, a cancel could not cover it. If the raw listener went into the TransactionTokenCallback, the retry would come back unwrapped, start a new generation and undo the cancel. I leave retryCount as it is. The callback reads and resets it, and probably keys its retry limit on it, so resetting it here could clash with that logic. A cancelled retry simply does not raise it. The class comment at the top describes the retry loop, so I extend it to cover cancel() and replacement, and I give the new method its own doc comment.

One edge case: cancel() before any request only raises the counter, and the next caller request starts normally at the next value. cancel() after a request has already delivered its final result has no visible effect. Overflow of an int generation is not a practical concern for a per-payment object.

Tests should cover four cases. First, a listener passed to requestToken gets exactly one result when nothing is cancelled. Second, after cancel() a response for the cancelled request reaches no listener. Third, a retry with a stale wrapper sends nothing and leaves retryCount unchanged. Fourth, with two overlapping requests on one instance only the second listener is called. A test can drive the retry path by calling requestToken with the listener captured from the TransactionTokenCallback, which is what the real callback does.

@@ -3,6 +3,8 @@
  * token is also sent in the X-AuthToken header. Callers set the token, then call requestToken.
  * TransactionTokenCallback reports the outcome and, after an EOF failure, calls requestToken again
  * on this instance.
+ * cancel() stops the request in progress: no retry is sent for it and no late result reaches its
+ * listener. Starting a new request from a caller replaces the previous one in the same way.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -19,6 +21,11 @@
     private ApiEndpoints.PostTransactionTokenApi endpoint2;
     private String authToken;
     /**
+     * Raised for every request a caller starts and on cancel. Only the request created under the
+     * current value may retry or report results.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Attempt counter read and reset by TransactionTokenCallback. It rises once per send.
      */
     int retryCount = 0;
@@ -32,6 +39,19 @@
     }
 
     public void requestToken(final TransactionTokenListener transactionTokenListener) {
+        final TransactionTokenListener listener;
+        if (transactionTokenListener instanceof CurrentRequestListener
+                && ((CurrentRequestListener) transactionTokenListener).owner() == this) {
+            // A retry of an earlier request. Send nothing once that request is cancelled or replaced.
+            if (!((CurrentRequestListener) transactionTokenListener).isCurrent()) {
+                return;
+            }
+            listener = transactionTokenListener;
+        } else {
+            requestGeneration++;
+            listener = new CurrentRequestListener(requestGeneration, transactionTokenListener);
+        }
+
         if (SdkSettings.isTestMode()) {
             mockMode = true;
         }
@@ -51,14 +71,57 @@
             // retryCount is raised.
             ErrorHolder errorHolder = new ErrorHolder();
             errorHolder.setExternalError(10001);
-            transactionTokenListener.onError(errorHolder);
+            listener.onError(errorHolder);
             return;
         }
 
         retryCount++;
 
         //Call api endpoint and send json request body
-        endpoint2.getTransactionToken(new TypedString(json.toString()), new TransactionTokenCallback(this, transactionTokenListener));
+        endpoint2.getTransactionToken(new TypedString(json.toString()), new TransactionTokenCallback(this, listener));
+    }
+
+    /**
+     * Cancels the request in progress. Its pending retries are not sent and any response that
+     * still arrives is not passed to its listener. A later requestToken starts a new request.
+     */
+    public void cancel() {
+        requestGeneration++;
+    }
+
+    /**
+     * Hands results to the caller's listener only while its request is still the current one.
+     */
+    private class CurrentRequestListener implements TransactionTokenListener {
+        private final int generation;
+        private final TransactionTokenListener delegate;
+
+        CurrentRequestListener(int generation, TransactionTokenListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        TransactionTokenService owner() {
+            return TransactionTokenService.this;
+        }
+
+        boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(TransactionTokenResponse transactionTokenResponse) {
+            if (isCurrent()) {
+                delegate.onSuccess(transactionTokenResponse);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder errorHolder) {
+            if (isCurrent()) {
+                delegate.onError(errorHolder);
+            }
+        }
     }
 
     public interface TransactionTokenListener {
